Defining an angle only works well when the second line is reached by dragging. Between the two picks, plain mouse movement shows no preview. The orientation used when the angle is built is worked out only during a drag. If the user clicks one line and then the other, the angle takes whatever orientation was left over from an earlier angle, or from an earlier activation of the mode.

The preview should follow the mouse once a first line is picked, with or without a button held. The finishing click should always decide the orientation. A new angle should never inherit the orientation of the last one.

Today the mode keeps the orientation of the angle in the field `direction`. It is written in exactly one place: inside `onMouseDragged`, after a candidate second line is found. There it calls `angleHelper.computeDirection(view, firstLine, secondLine, start, end)`. When the finishing click arrives, `onMouseClicked` unmaps the click into `end` but does not recompute anything. It then reads `direction` to decide whether the Angle gets `(secondLine, firstLine, p)` or `(firstLine, secondLine, p)`.

Nothing ever resets the field. It is not reset in `onActivate`, not when the second click lands on the first line and cancels, and not after an angle is finished. `onMouseMoved` is empty, so the BisectorPreview never appears unless a button is held.

Here is a concrete case. A user makes one angle by dragging and ends with `direction == 1`. They then click line A and click line B without dragging. No drag event fires, so `direction` is still 1. The Angle receives `(B, A, p)`, even though the cursor position at the second click may call for `(A, B, p)`. The orientation test that follows, `complex.set(Vec.k, angleAlgorithm.vec1, angleAlgorithm.vec2)`, works on vectors that depend on that input order. So `reversed` and the fixed orientation come out from stale state rather than from the user's gesture.

Now the same two clicks after the change. The click on B maps its position into `end` and computes `direction` from `start` (the hit on A) and that `end`. The order follows the click. Had the user dragged instead, the value set by the last drag event is simply recomputed from the click position. That position is essentially where the drag ended, so drag users see no difference.

I want the preview to work on hover as well as on drag, and I do not want two copies of the drag logic. So I move the body of `onMouseDragged` into one private helper. The body does the `drawAt`, removes `firstLine` from the picked set, drops or sets `secondLine`, adds or removes `angleHelper`, and recomputes `direction`. `onMouseDragged` then calls the helper and refreshes the display, exactly as before. `onMouseMoved` calls the same helper, but only once `firstLine` is set. That way plain hovering before the first pick does no picking work and causes no refresh on every mouse move.

I considered putting the hover logic into `updateStatus`, or computing the direction only at the click. The click alone would fix the orientation but would still leave the user without a preview unless they drag. The helper shared by drag and move keeps both paths identical, and the click-time computation makes the outcome independent of which path was used.

The click path itself changes only in the branch where the second pick differs from the first. The single `unmapCoordinates` statement under `else` becomes a braced block that also recomputes `direction`. In the cancelling branch, where `firstLine == secondLine`, I reset `direction` to 0 alongside clearing both lines. After a finished angle, I reset it next to the fresh `Angle` and the cleared lines. In `onActivate` it is reset together with `firstLine` and `secondLine`. The value 0 means click order, since only 1 swaps, so a reset can never reverse anything by itself.

There are edge cases. While hovering after the first pick, the cursor may sit over nothing, or over several lines. The helper then clears `secondLine` and removes the preview, as the drag path does today. If the cursor sits over the first line only, removing `firstLine` leaves zero lines, so the preview disappears rather than showing a degenerate angle.

A hover may set `secondLine` and the user then clicks empty space. The click assigns nothing because `lineCount()` is 0, and the finishing condition `lineCount() == 1 && secondLine != null` fails. That is the same situation a drag can already leave behind, so no new state arises.

`addComponent(angleHelper)` is called on each move event over a single candidate line, just as it is on each drag event today. I rely on that being harmless, as the existing drag path already does.

Callers see nothing new in the API. The test helpers that construct the mode as `modes.DefineAngle()` and pick lines keep working. The handlers keep their signatures, and drag still calls `drawAt` unconditionally as before. The only behavioural differences are three. The preview appears on plain movement after the first pick. The finishing click fixes `direction`. A new angle starts from `direction == 0` instead of from whatever the last one left.

A test should pin down the regression case. First make an angle with a drag that yields direction 1. Then make a second angle by two plain clicks whose geometry calls for click order, and check that the second Angle gets `(firstLine, secondLine, p)`. A second test should move the mouse, without buttons, over a second line after the first pick and check that the BisectorPreview is added. A third should check that moving before any pick leaves the picked set untouched.

Several comments become inaccurate and need mending: the file header describes only dragging, the field comment says only a drag can set `secondLine`, and the drag comment says direction is recomputed on drag events only. I update all three to mention movement, and I note that the finishing click settles the direction.

@@ -1,7 +1,8 @@
 /*
  * Creates a marked angle between two lines picked one after the other. The first click stores a
- * line and where it was hit. A drag then previews the second line with a BisectorPreview, which
- * sets direction, and a click on a different second line finishes. On finish, a Meet gives the
+ * line and where it was hit. A drag, or plain mouse movement, then previews the second line with
+ * a BisectorPreview, which sets direction, and a click on a different second line finishes; that
+ * click settles direction from its own position. On finish, a Meet gives the
  * lines' intersection as the vertex, and an Angle is run on both lines and the vertex with its
  * orientation fixed. A Text label is then placed beside the vertex. firstLine, secondLine and
  * angleAlgorithm are reset afterwards, so angles can be made in turn.
@@ -37,7 +38,7 @@
 public final class DefineAngle extends BaseMode {
 
 	/**
-	 * Null until picked; a drag can set secondLine before the finishing click.
+	 * Null until picked; a drag or a mouse move can set secondLine before the finishing click.
 	 */
 	private LineElement firstLine, secondLine;
 	private PointConstructor pointConstructor;
@@ -68,6 +69,7 @@
 		pointConstructor = dispatcher.scene;
 		firstLine = null;
 		secondLine = null;
+		direction = 0;
 		// A fresh Angle for each activation, initialised with the current context.
 		angleAlgorithm = new Angle();
 		angleAlgorithm.init(dispatcher.construction.getContext());
@@ -102,9 +104,15 @@
 				if (firstLine == secondLine) {
 					firstLine = null;
 					secondLine = null;
+					direction = 0;
 					view.removeComponent(angleHelper);
-				} else
+				} else {
+					// The finishing click decides the direction, whether or not a drag or move
+					// came before it.
 					view.unmapCoordinates(e.getX(), e.getY(), end);
+					direction = angleHelper.computeDirection(view, firstLine,
+							secondLine, start, end);
+				}
 			}
 		}
 
@@ -177,12 +185,14 @@
 			t.setFormat((CoordinateFormat) null);
 			dispatcher.registerElement(outputs[0]);
 
-			// A fresh Angle and cleared lines ready the mode for the next angle.
+			// A fresh Angle, cleared lines and a reset direction ready the mode for the next
+			// angle.
 			angleAlgorithm = new Angle();
 			angleAlgorithm.init(dispatcher.construction.getContext());
 
 			firstLine = null;
 			secondLine = null;
+			direction = 0;
 
 			view.removeComponent(angleHelper);
 
@@ -199,6 +209,25 @@
 
 	@Override
 	public final void onMouseDragged(MouseEvent e, Vec v, ViewPort view) {
+		previewSecondLine(e, view);
+		Dispatcher.displayUpdater.refresh(dispatcher);
+
+	}
+
+	@Override
+	public final void onMouseMoved(MouseEvent e, Vec v, ViewPort d) {
+		// Without a button held, the preview only follows the mouse once a first line is picked.
+		if (firstLine == null)
+			return;
+		previewSecondLine(e, d);
+		Dispatcher.displayUpdater.refresh(dispatcher);
+	}
+
+	/**
+	 * Shared by drag and move: picks the candidate second line under the cursor, shows or hides
+	 * the BisectorPreview and recomputes direction.
+	 */
+	private void previewSecondLine(MouseEvent e, ViewPort view) {
 		view.drawAt(pointConstructor, e.getX(), e.getY());
 		// The first line is removed from the picked set, so the remaining line, if exactly one, is
 		// the candidate second line.
@@ -213,7 +242,8 @@
 				secondLine = pointConstructor.lineAt(0);
 				view.addComponent(angleHelper);
 			}
-			// Direction is recomputed on each drag event from start and the current position.
+			// Direction is recomputed on each drag or move event from start and the current
+			// position.
 			if (secondLine != null && firstLine != secondLine) {
 				view.unmapCoordinates(e.getX(), e.getY(), end);
 
@@ -221,12 +251,6 @@
 						secondLine, start, end);
 			}
 		}
-		Dispatcher.displayUpdater.refresh(dispatcher);
-
-	}
-
-	@Override
-	public final void onMouseMoved(MouseEvent e, Vec v, ViewPort d) {
 	}
 
 	@Override
